The grid painting of a checkbox value does not fit the cell it is drawn in. The cell is meant to be cleared to the checkbox background, but it is actually filled with whatever background colour the graphics already held. The box always sits a fixed few pixels below the cell top, whatever the row height, so in short rows it spills into the next one. A disabled checkbox paints exactly like an enabled one. The caller's graphics is also left with a changed colour. Painted values should look like the live control in any cell size and state.

The hand-painted path is what a grid uses to show a checkbox value without a live widget. drawValue takes the peer of the IGraphics as an SWT GC and hands everything to drawCheckBoxValue. It passes y-1 together with fixed margins of 3 and 3. drawCheckBoxValue clears the cell, centres an 11-pixel box horizontally, draws a three-tone frame line by line and, when the value is true, draws the two-stroke check mark.

The first real fault is in the clearing. The code calls setForeground(bgColor) and then fillRectangle. In SWT, fillRectangle paints with the GC's background colour, not its foreground. So the cell is filled with whatever background the caller last set, and bgColor is never used for the fill at all. Setting the background and filling with it is the obvious fix. I also drop the y-1 and y+1 pair that cancelled out: the fill now starts at y, and the box position is worked out from the cell itself.

The second fault is vertical placement. Horizontally the box is centred with (sizex - w)/2, but vertically it is always margintop = 3 below y-1, so the frame's top row is y+2 whatever sizey is. The frame covers h+1 rows, from margintop to margintop+h. For an 11-pixel box that is 12 rows, so its bottom row lands at y+13. With a row height of 12 the last row of the cell is y+11, and the frame runs two rows into the next cell. In a taller row of 25 the box hugs the top instead of sitting in the middle.

I centre it the same way the horizontal margin does, counting the h+1 rows the frame really uses. That gives margintop = (sizey - h - 1)/2, with a floor of 0. Take a cell at y = 20 with sizey = 17. The old top row is 20 - 1 + 3 = 22, and the new one is 20 + (17 - 12)/2 = 22. So the common row height draws exactly where it always did, which I want, since grids that look right today should not shift. With sizey = 12 the old box occupies rows 22 to 33, past the cell's last row 31. The new one occupies rows 20 to 31, which is exactly the cell. With sizey = 25 the new top is 20 + 6 = 26 instead of 22.

A cell smaller than the box still has to be handled, and a clamp alone is not enough. With the floor of 0 the box stays at the cell's top-left edge instead of moving to a negative offset. I give marginx the same floor so that a narrow column does not push the box left of its cell. For sizex of 11 or more, (sizex - w)/2 is already at least 0, so the floor changes nothing there, and the existing comment with sizex 21 and marginx 5 stays true. What still overflows, the lower or right part of the frame, has to be cut off, so drawValue clips the GC to the cell while painting.

Clipping has to respect what the caller already set. If the GC is clipped, for example to a scrolled viewport, widening that clip to the whole cell would paint outside the caller's region. So when isClipped() is true I intersect the existing clipping rectangle with the cell; otherwise I clip to the cell alone. In a finally block I restore the old clipping rectangle, or no clipping at all when there was none. The ternary there is typed as Rectangle, so setClipping resolves to the Rectangle overload, and null clears the clip.

While I am restoring state, I also put back the GC's foreground and background. Today the method leaves the foreground set to the checkbox foreground, whether or not the value is checked. Whatever the grid draws next in the same GC then picks up that colour unless it sets its own. Restoring both colours makes painting a value free of side effects. That is the only difference a caller can see on its GC, and it is what a caller would expect.

The third gap is the disabled state. The live button greys out when disabled, but the painted value shows the same mark in the checkbox foreground on the same background. I read the state with button.isEnabled(). getState already returns the cached selection once the widget is disposed, because the button can no longer be asked, and I follow the same rule: a disposed widget is treated as enabled and painted as before. When disabled, the mark is drawn in SWTColors.GRAY. The inside of the box, two pixels in from the frame's top-left lines and within its right and bottom edges, is filled with SWTColors.LIGHTGRAY, the usual greyed-out look. Those colours are already used for the frame, so no new colour source is needed.

I considered keeping drawCheckBoxValue as one long method and just adding branches, but the method then mixes clearing, placement, frame, interior and mark. Instead it now clears and places, then calls three small private pieces: fillBoxInterior, drawBoxFrame and drawCheckMark. Each takes the box's top-left corner as left and top. The long x+marginx and y+margintop expressions become plain offsets from that corner, which is also how the comments about the mark already describe it ("measured from the box corner").

The check mark must look pixel for pixel the same. Its start used to come from the marginleft argument, always 3, and a literal 4. I name them MARK_LEFT and MARK_TOP with the same values and drop the now-useless margin parameters from the private method. The strokes still fill columns 3 to 5 with rows 5-7, 6-8 and 7-9, then columns 6 to 9 with rows 6-8, 5-7, 4-6 and 3-5. So those comments remain true, and the frame lines keep their old offsets from the corner.

What stays untouched matters too. CHECK_SIZE, getRealWidth, getRealHeight and the margin getters are layout values, probably read by the grid code, and none of them change. drawValue keeps its public signature. The factory creates the checkbox with just a parent and a label, and that path is unaffected. The only callers of drawCheckBoxValue are inside this class, so changing its parameter list is safe. The comment in drawValue that spoke of margins of 3 and drawing one pixel higher becomes false, so it is rewritten to describe centring, clipping and restoring.

A test should pin down several cases with a GC on an image. For sizex 21 and sizey 17 the frame's top-left pixel sits at x+5, y+2, as before. For sizey 12 nothing is painted below the cell and the frame's bottom line is on the cell's last row. The cell's own pixels take bgColor even when the GC's background was set to something else beforehand. After the call, the GC's foreground, background and clipping equal what they were. A disabled checkbox shows a grey mark on a light-grey interior. A checked and an unchecked value differ only in the mark pixels listed above.

@@ -23,12 +23,16 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 
 public class SWTCheckbox extends SWTGXButton implements ICheckbox, IActionListener, FocusListener, PaintListener {
 
 	private int colWidth = 0;
 	private Vector itemListeners = new Vector();
 	private static final int CHECK_SIZE = 11;
+	// Where the check mark starts, measured from the top-left corner of the box
+	private static final int MARK_LEFT = 3;
+	private static final int MARK_TOP = 4;
 	
 	public SWTCheckbox(GXPanel p, String text){
 		super(p, text, 0, 0,0,0, p.getIFont(), SWT.CHECK);
@@ -94,50 +98,84 @@
    }
    
    public void drawValue(IGraphics graphics, int x, int y, int sizex, int sizey) {
-	   // The box is 11 by 11 with both margins 3, and is drawn one pixel higher than the y given.
-	   drawCheckBoxValue(getState(), getForeground(), getBackground(), (GC) graphics.getUIPeer(), x, y-1,sizex, sizey, CHECK_SIZE, CHECK_SIZE , 3, 3) ;
-   }
-   
-   
-   
-   private void drawCheckBoxValue(boolean b, Color fColor, Color bgColor, GC graphics,
-		   int x, int y, int sizex, int sizey, int w, int h, int margintop, int marginleft) {
-		graphics.setForeground(bgColor);
-		graphics.fillRectangle(x,y+1,sizex,sizey);
+	   // The box is 11 by 11, centred in the cell both ways and clipped to it. The colours and
+	   // clipping of the graphics are put back once the value is drawn.
+	   GC gc = (GC) graphics.getUIPeer();
+	   // A disposed widget can no longer be asked, so it is painted as enabled.
+	   boolean enabled = disposed || button.isEnabled();
+	   Color oldForeground = gc.getForeground();
+	   Color oldBackground = gc.getBackground();
+	   boolean wasClipped = gc.isClipped();
+	   Rectangle oldClipping = gc.getClipping();
+	   Rectangle cell = new Rectangle(x, y, sizex, sizey);
+	   gc.setClipping(wasClipped ? oldClipping.intersection(cell) : cell);
+	   try {
+		   drawCheckBoxValue(getState(), enabled, getForeground(), getBackground(), gc, x, y, sizex, sizey, CHECK_SIZE, CHECK_SIZE);
+	   } finally {
+		   gc.setForeground(oldForeground);
+		   gc.setBackground(oldBackground);
+		   gc.setClipping(wasClipped ? oldClipping : null);
+	   }
+   }
+   
+   
+   
+   private void drawCheckBoxValue(boolean b, boolean enabled, Color fColor, Color bgColor, GC graphics,
+		   int x, int y, int sizex, int sizey, int w, int h) {
+		// fillRectangle paints with the background colour, so that is the one to set.
+		graphics.setBackground(bgColor);
+		graphics.fillRectangle(x,y,sizex,sizey);
 		// Centres the box horizontally in the cell: a sizex of 21 gives marginx = (21-11)/2 = 5.
-		int marginx = (sizex- w)/2;
-		
+		int marginx = Math.max(0, (sizex- w)/2);
+		// The frame spans h+1 rows, so a sizey of 17 gives margintop = (17-12)/2 = 2. A cell
+		// smaller than the box keeps it at its top-left edge and the clipping cuts the rest.
+		int margintop = Math.max(0, (sizey - h - 1)/2);
+
+		if (!enabled)
+			fillBoxInterior(graphics, x+marginx, y+margintop, w, h);
+		drawBoxFrame(graphics, x+marginx, y+margintop, w, h);
+		if (b)
+			drawCheckMark(enabled ? fColor : SWTColors.GRAY, graphics, x+marginx, y+margintop);
+   }
+
+   private void fillBoxInterior(GC graphics, int left, int top, int w, int h) {
+		// A disabled box is filled light grey inside its frame, like a disabled check button.
+		graphics.setBackground(SWTColors.LIGHTGRAY);
+		graphics.fillRectangle(left+2, top+2, w-2, h-2);
+   }
+
+   private void drawBoxFrame(GC graphics, int left, int top, int w, int h) {
 		// Box border drawn line by line
 		graphics.setForeground(SWTColors.GRAY);
-		graphics.drawLine(x+marginx, y+margintop, x+marginx + w, y+margintop);
-		graphics.drawLine(x+marginx, y+margintop, x+marginx, y+margintop + h);
+		graphics.drawLine(left, top, left + w, top);
+		graphics.drawLine(left, top, left, top + h);
 
 		// The darker inner top-left lines and the light-grey right and bottom edges, set against
 		// the grey outer top-left edges, give a sunken frame.
 		graphics.setForeground(SWTColors.DARKGRAY);
-		graphics.drawLine(x+marginx +1, y+margintop +1 , x+marginx + 1, y+margintop + h -1);
-		graphics.drawLine(x+marginx +1, y+margintop+1, x+marginx + w-1, y+margintop+1);
+		graphics.drawLine(left +1, top +1 , left + 1, top + h -1);
+		graphics.drawLine(left +1, top+1, left + w-1, top+1);
 
 		graphics.setForeground( SWTColors.LIGHTGRAY);
-		graphics.drawLine(x+marginx + w, y+margintop +1 , x+marginx + w, y+margintop + h);
-		graphics.drawLine(x+marginx +1, y+margintop + h, x+marginx + w, y+margintop + h);
-
-		graphics.setForeground(fColor);
-		if (b){
+		graphics.drawLine(left + w, top +1 , left + w, top + h);
+		graphics.drawLine(left +1, top + h, left + w, top + h);
+   }
+
+   private void drawCheckMark(Color color, GC graphics, int left, int top) {
+		graphics.setForeground(color);
 		 // Check mark: three columns going down, then four going up
-		 int posx=marginleft; int posy=4;
+		 int posx=MARK_LEFT; int posy=MARK_TOP;
 		 // Measured from the box corner, the first stroke fills columns 3 to 5 with rows 5-7, 6-8
 		 // and 7-9. The second fills columns 6 to 9 with rows 6-8, 5-7, 4-6 and 3-5.
 		 for (int i =0; i < 3; i++)
 		 {
-		  graphics.drawLine(x+marginx +posx+ i, y+margintop +posy+1+ i, x+marginx +posx+ i, y+margintop +posy+3+i );
+		  graphics.drawLine(left +posx+ i, top +posy+1+ i, left +posx+ i, top +posy+3+i );
 		 }
 		 posx+=3; posy+=2;
 		 for (int i =0; i < 4; i++)
 		 {
-		 	graphics.drawLine(x+marginx +posx+ i, y+margintop +posy-  i, x+marginx +posx+ i, y+margintop +posy+2-i );
+		 	graphics.drawLine(left +posx+ i, top +posy-  i, left +posx+ i, top +posy+2-i );
 		 }
-		}
    }
 
 
